Searching bookmarks from the toolbar currently runs a full search on every keystroke. Each character typed runs a local search of up to 100 bookmarks and posts a separate cloud search to the worker thread. Typing a ten-letter word starts ten cloud searches, and the results for the earlier prefixes are thrown away. The search should wait until the user pauses typing briefly, or run at once when the query is submitted. Clearing the query should still return to the folder listing immediately, and a recycled toolbar must never run a search scheduled for its old presenter.

Today `onQueryTextChange` does all of its work synchronously. After the guard for an unbound holder or unchanged text, it stores the new text in `mQuery`. An empty query calls `reloadCurrentFolder()`. Any other query sets `mIsSearchResult`, runs `searchBookmarks(100, query)` on the local model and wraps the results in `BookmarkModelFacade$PendingResults`. It then posts a `BookmarkModelFacade$AsyncDelegate$Task` to the worker thread's looper, with the reply going back to the current looper.

Because a SearchView calls this listener once per character, typing "apple" posts five cloud tasks, for "a", "ap", "app", "appl" and "apple". The folder listing is probably redrawn as each reply arrives, and only the last one matters. That is the whole weakness: the search has no notion of the user still typing.

I want a short pause before searching. The holder already has a natural handler for this: `mSearchBar`, which is a View, so I can use `postDelayed` and `removeCallbacks` on it. These run on the UI thread. The existing reply handler uses `Looper.myLooper()`, so when the scheduled search runs there, replies still come back on the main looper as before. I considered a dedicated `Handler` field, but the view already offers the same thing, and `onFocusChange` already uses `view.postDelayed` for its keyboard delay. Using the view keeps the file consistent.

The mechanism is a single reusable `Runnable` field, `mPendingSearch`, plus a `mPendingQuery` string that records what is scheduled. Each non-empty change cancels whatever is pending and reschedules with a `SEARCH_DELAY_MS` of 300 ms. That is close to the 200 ms the file already uses for the keyboard, and long enough to swallow ordinary typing. Only the last query in a burst reaches the search.

The search body moves out of `onQueryTextChange` into a private `runPendingSearch()`. That method takes the scheduled query and clears `mPendingQuery`. It then searches only if the holder is still bound and the query still equals the presenter's `mQuery`. That second check protects against a stale runnable firing after the text changed in a way that did not reschedule. It also covers a rebind to a presenter whose query differs.

The empty-query path stays immediate. Clearing the bar through the exit icon, or by deleting text, calls `cancelPendingSearch()` and then `reloadCurrentFolder()`. A search for "ap" scheduled a moment earlier therefore cannot land after the folder reload and overwrite it with results.

`mIsSearchResult` is now set only when the search actually runs, not on the keystroke. Its comment says it makes the presenter's observer ignore the result update instead of resetting the toolbar. The update it guards is the one that follows the search, so setting it just before the search keeps that meaning. For an empty query nothing sets it, exactly as today.

Submitting should not make the user wait. `onQueryTextSubmit` flushes: if `mPendingQuery` is set, it removes the callback and calls `runPendingSearch()` directly, then clears focus as before. If nothing is pending, because the delay already elapsed, submit behaves exactly as today and starts no new search. It still returns false, so the SearchView's default submit handling is unchanged.

`cleanUp` must also cancel. The holder can be recycled and bound to another presenter while a search is queued. `runPendingSearch` would already bail on a null presenter, but dropping the callback and the pending query in `cleanUp` is cleaner. It means a rebound holder starts with nothing scheduled, which matches the existing intent of unlinking the presenter so the old one no longer drives this holder.

The metric block stays where it is and still fires on the first non-empty text. It counts the user starting a search, not the search being executed, so it keeps its current timing. Typing "a" still emits "BookmarksSearched" once and sets `mMetricEmitted`. The class header comment and the exit icon comment describe the immediate search and the reload path, so both need updating to mention the pause and the cancellation.

Here is one example. Today, typing "ap" quickly sets `mQuery` to "a" and posts a cloud task for "a". It then sets `mQuery` to "ap" and posts a second task for "ap", running two local searches on the way. With the change, "a" schedules a search. "ap" arrives within 300 ms, cancels it and schedules "ap". After the pause, one local search and one cloud task run for "ap". In a second example, the user types "ap" and taps the exit icon within 300 ms. Today, two searches have already gone out and then the folder reloads. With the change, no search runs at all: `setQuery("", false)` reaches the empty branch, which cancels "ap" and reloads the folder.

One edge worth noting is that `View.postDelayed` on a detached view probably queues the runnable until the view is attached again. The bound-and-current check in `runPendingSearch` makes such a late run harmless. A test should cover several things: several rapid changes lead to one search, for the last text only; an empty query cancels a pending search and reloads immediately; submitting before the delay searches at once; and `cleanUp` while a search is pending leaves the presenter's page content untouched when the delay passes.

@@ -1,9 +1,10 @@
 /*
  * Wires the bookmark toolbar row, which swaps between a title, sort, overflow and search icon
  * layout and a search bar with an exit icon. Typing goes through onQueryTextChange, which stores
- * the query on the bound presenter and then either reloads the current folder or runs a local
- * search of at most 100 bookmarks and posts a cloud search to a worker thread, with the reply
- * handled on the calling thread's looper. The presenter's bindViewHolder sets mPresenter and
+ * the query on the bound presenter and then either reloads the current folder at once or, once
+ * typing has paused for SEARCH_DELAY_MS or the query is submitted, runs a local search of at most
+ * 100 bookmarks and posts a cloud search to a worker thread, with the reply handled on the
+ * calling thread's looper. The presenter's bindViewHolder sets mPresenter and
  * installs the sort and overflow listeners; cleanUp drops those listeners and the link in both
  * directions. While unbound, the handlers skip presenter state.
  */
@@ -39,6 +40,16 @@
     public final View mSearchIcon;
     public final View mExitSearchIcon;
     public final View mOverflow;
+    /** How long typing has to pause before a non-empty query is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /** The query waiting for SEARCH_DELAY_MS to pass, or null when no search is scheduled. */
+    private String mPendingQuery;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            BookmarkToolbarPresenter$ViewHolder.this.runPendingSearch();
+        }
+    };
     /**
      * Set by the presenter's bindViewHolder and cleared in cleanUp; each handler checks it for
      * null because the holder can exist while unbound.
@@ -62,7 +73,8 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // Clearing the query without submitting fires onQueryTextChange with an empty
-                // string, which reloads the current folder before the bar is hidden.
+                // string, which cancels any scheduled search and reloads the current folder
+                // before the bar is hidden.
                 BookmarkToolbarPresenter$ViewHolder.this.mSearchBar.setQuery("", false);
                 BookmarkToolbarPresenter$ViewHolder.this.setSearchCollapsedUI();
             }
@@ -94,6 +106,8 @@
         // opens this presenter's menus.
         this.mSortBy.setOnClickListener(null);
         this.mOverflow.setOnClickListener(null);
+        // A search scheduled for this presenter must not run after the holder is recycled.
+        cancelPendingSearch();
         if (this.mPresenter == null) {
             return;
         }
@@ -142,7 +156,12 @@
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String query) {
         // Clearing focus triggers onFocusChange, which hides the keyboard; returning false leaves
-        // the SearchView to do its default submit handling.
+        // the SearchView to do its default submit handling. A scheduled search runs at once
+        // instead of waiting for the typing pause.
+        if (this.mPendingQuery != null) {
+            this.mSearchBar.removeCallbacks(this.mPendingSearch);
+            runPendingSearch();
+        }
         this.mSearchBar.clearFocus();
         return false;
     }
@@ -162,31 +181,14 @@
         bookmarkToolbarPresenter.mQuery = newText;
         BookmarksPageContent bookmarksPageContent = this.mPresenter.mPageContent;
         String query = this.mPresenter.mQuery;
-        // An empty query returns to the folder listing; otherwise mIsSearchResult is set, which
-        // makes the presenter's observer ignore the result update instead of resetting the
-        // toolbar.
+        // Any search scheduled by an earlier keystroke is dropped. An empty query returns to the
+        // folder listing at once; otherwise the search waits for typing to pause.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(query)) {
             bookmarksPageContent.reloadCurrentFolder();
         } else {
-            bookmarksPageContent.mIsSearchResult = true;
-            BookmarkModelFacade modelFacade = bookmarksPageContent.mModelFacade;
-            BookmarksPageContent$ContentHolder onResults = new BookmarksPageContent$ContentHolder(bookmarksPageContent);
-            BookmarkModel bookmarkModel = modelFacade.mLocalDelegate.mModel;
-            // An unloaded model is only logged; the search still runs.
-            if (!bookmarkModel.isLoaded()) {
-                DCheck.logException("BookmarkModel not loaded");
-            }
-            // Local matches, capped at 100, are combined with the content holder in
-            // PendingResults, which the cloud task receives as its callback.
-            List localResults = bookmarkModel.searchBookmarks(100, query);
-            BookmarkModelFacade$AsyncDelegate asyncDelegate = modelFacade.mCloudDelegate;
-            BookmarkModelFacade$PendingResults searchCallback = new BookmarkModelFacade$PendingResults(localResults, onResults);
-            // Cloud results are searched on the worker thread and delivered back on this thread's looper.
-            Looper looper = Looper.myLooper();
-            // On a thread without a looper the reply goes to the main looper.
-            Handler replyHandler = new Handler(looper == null ? Looper.getMainLooper() : looper);
-            new Handler(((HandlerThread) asyncDelegate.mWorkerThread).getLooper()).post(
-                    new BookmarkModelFacade$AsyncDelegate$Task(asyncDelegate, query, replyHandler, searchCallback, 0));
+            this.mPendingQuery = query;
+            this.mSearchBar.postDelayed(this.mPendingSearch, SEARCH_DELAY_MS);
         }
         // Counted once per presenter: the first non-empty query sets mMetricEmitted and later
         // queries skip the metric.
@@ -196,6 +198,45 @@
             return false;
         }
         return false;
+    }
+
+    private void cancelPendingSearch() {
+        this.mSearchBar.removeCallbacks(this.mPendingSearch);
+        this.mPendingQuery = null;
+    }
+
+    /**
+     * Searches for the scheduled query, but only while the holder is still bound and the query is
+     * still the presenter's current one.
+     */
+    private void runPendingSearch() {
+        String query = this.mPendingQuery;
+        this.mPendingQuery = null;
+        if (this.mPresenter == null || query == null || !query.equals(this.mPresenter.mQuery)) {
+            return;
+        }
+        BookmarksPageContent bookmarksPageContent = this.mPresenter.mPageContent;
+        // mIsSearchResult makes the presenter's observer ignore the result update instead of
+        // resetting the toolbar.
+        bookmarksPageContent.mIsSearchResult = true;
+        BookmarkModelFacade modelFacade = bookmarksPageContent.mModelFacade;
+        BookmarksPageContent$ContentHolder onResults = new BookmarksPageContent$ContentHolder(bookmarksPageContent);
+        BookmarkModel bookmarkModel = modelFacade.mLocalDelegate.mModel;
+        // An unloaded model is only logged; the search still runs.
+        if (!bookmarkModel.isLoaded()) {
+            DCheck.logException("BookmarkModel not loaded");
+        }
+        // Local matches, capped at 100, are combined with the content holder in
+        // PendingResults, which the cloud task receives as its callback.
+        List localResults = bookmarkModel.searchBookmarks(100, query);
+        BookmarkModelFacade$AsyncDelegate asyncDelegate = modelFacade.mCloudDelegate;
+        BookmarkModelFacade$PendingResults searchCallback = new BookmarkModelFacade$PendingResults(localResults, onResults);
+        // Cloud results are searched on the worker thread and delivered back on this thread's looper.
+        Looper looper = Looper.myLooper();
+        // On a thread without a looper the reply goes to the main looper.
+        Handler replyHandler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+        new Handler(((HandlerThread) asyncDelegate.mWorkerThread).getLooper()).post(
+                new BookmarkModelFacade$AsyncDelegate$Task(asyncDelegate, query, replyHandler, searchCallback, 0));
     }
 
     @Override // android.view.View.OnFocusChangeListener
